For a goals journey, the collector always returns every task of the requested section, each in the complete state. A goal that covers only some of those tasks cannot be expressed, so the rest also come back as completed goal tasks.

Let a caller optionally say, by task id, which tasks of the section it wants. The results keep the section's order, and ids that the section does not contain are ignored. Asking for no tasks at all should give an empty list without loading the section. Callers that make no selection must get exactly what they get today.

Today the collector is told which section to read through `journeyId` and `sectionRank`, and nothing narrows the result further. It unwraps the section, takes `section.tasks.values`, drops the nulls and maps everything that remains. The comment above the mapping states that every model gets `State.COMPLETE` whatever the task data. The result is therefore a claim that the whole section is done. That is right when a goal spans the section and wrong when it covers only part of it.

The missing piece is an input, because nothing in the constructor lets a caller describe part of a section. I add a last constructor parameter, `taskIds`, of type `Set<String>?` with a default of null, where null means that no selection is made. `GetGoalTasksBlock` constructs the collector with four positional arguments and invokes it inside `scope.async`. With the new parameter last and defaulted, that call still compiles and still gets every non-null task.

I considered leaving the class alone and letting callers filter the returned list. That gives the right list, but each caller has to repeat the rule, and by then the section has already been fetched, even for a goal with no tasks. I also considered selecting by `task.rank`. A rank is a position, so it probably changes meaning when a section is rearranged, whereas an id keeps pointing at the same task. Strings suit the ids because the collector already turns the section id into text with `section.id.toString()`, and I compare `task.id.toString()` in the same way.

Suppose the map's values are a, null and b, where a has id 11 and b has id 12. The present lines give two models, for a and b, and offer no way to ask for fewer. With the new lines, a null `taskIds` still gives those two models. A set holding "12" gives one model, for b. A set holding "12" and "11" gives a and then b, because the filter walks the section's values and never the set, so the order of the request has no influence.

An id that the section does not contain matches nothing and is ignored. For the same section, a set holding only "99" loads the section and gives an empty list. I prefer that to throwing, since a goal may well refer to a task that has since left the section, and one stale id should not cost the caller the remaining tasks. The filter runs after `filterNotNull()`, so the predicate never meets a null task.

The empty set needs its own decision. The filter alone would give the correct empty list, but only after fetching a section whose content cannot matter. I return `emptyList()` before the use case is invoked. The consequence is that a failed load cannot surface in this case, because no load takes place. That seems right, as the answer does not depend on the section. The check is `taskIds?.isEmpty() == true`, so null does not take this path and carries on to the fetch.

Several comments have to follow the behaviour. The file header says that each non-null task is mapped, which stops being true once a selection exists. The KDoc on `invoke` says that the section is fetched, which now has one exception. The remark that {a, null, b} gives two models holds only without a selection. I split that last comment so that its first half sits above the filtering and the part about `State.COMPLETE`, the subtype and `sectionRank` stays with the mapping.

Tests should pin down the default first: with four arguments, values of a, null and b still give two models in the section's order. Next come a selection of one id, a selection given in reverse order, and a selection mixing a known id with an unknown one, which should give only the known task. The last case is the empty set, where the test should assert both the empty list and that `getJourneySectionByRankUseCase` is never invoked, because the list alone would not reveal a needless fetch.

@@ -1,8 +1,9 @@
 /*
  * Builds completed meditation tasks for one section of a goals journey. It loads the section by
  * journey id and rank and reports a missing connection to the application. It then unwraps the
- * result and maps each non-null task to a MeditationTaskModel. Each model carries the journey's
- * metadata, the section id and rank, and is flagged as coming from goals.
+ * result and maps the non-null tasks to MeditationTaskModels: all of them, or only those whose ids
+ * the caller selected. Each model carries the journey's metadata, the section id and rank, and is
+ * flagged as coming from goals. An empty selection gives an empty list and loads nothing.
  */
 package com.lorberia.thrive.domain.usecase.home
 
@@ -22,13 +23,27 @@
     private val state: GetMeditationTaskWithState,
     private val journeyId: String,
     private val sectionRank: Int,
-    private val journey: JourneysModel
+    private val journey: JourneysModel,
+    /**
+     * Ids of the section's tasks to build, each in the text form of the task's id. Null, the
+     * default, makes no selection and builds every task of the section.
+     *
+     * Ids that the section does not contain are ignored. The result follows the order of the
+     * section, not the order of this set.
+     */
+    private val taskIds: Set<String>? = null
 ) : suspend (CoroutineScope) -> List<MeditationTaskModel> {
 
     /**
-     * The scope argument is not used; the section is fetched with a direct suspend call.
+     * The scope argument is not used; the section is fetched with a direct suspend call, unless
+     * the selection of tasks is empty.
      */
     override suspend fun invoke(scope: CoroutineScope): List<MeditationTaskModel> {
+        // An empty selection has an empty result whatever the section holds, so the section is not
+        // loaded and no failure to load it can surface.
+        if (taskIds?.isEmpty() == true) {
+            return emptyList()
+        }
         val result = state.getJourneySectionByRankUseCase.invoke(
             GetJourneySectionByRankUseCase.Params(journeyId, sectionRank)
         )
@@ -42,9 +57,14 @@
         // The id is converted once and shared by every task of the section.
         val sectionId = section.id.toString()
         // Only the map's values are used, and null entries are dropped: values {a, null, b} give
-        // two models. Every model gets State.COMPLETE and the meditation subtype whatever the task
-        // data, and sectionRank is widened to Long.
-        return section.tasks.values.filterNotNull().map { task ->
+        // two models when no selection is made. With a selection, only the tasks whose ids are in
+        // it remain, still in the order of the section.
+        val selectedTasks = section.tasks.values
+            .filterNotNull()
+            .filter { task -> taskIds == null || task.id.toString() in taskIds }
+        // Every model gets State.COMPLETE and the meditation subtype whatever the task data, and
+        // sectionRank is widened to Long.
+        return selectedTasks.map { task ->
             MeditationTaskModel(
                 task.durationMin,
                 task.rank,
